The error dialog shown before BPA billing lists exams without a BPA type, or doctors without CBOS, in whatever order the underlying map happens to yield. With more than a handful of entries the list is hard to scan, names starting with accented letters end up scattered, and nobody can tell at a glance how many records need fixing. Present the list in Portuguese alphabetical order, ignoring case and accents for grouping, and show the total number of entries in the panel title for both kinds of error. Nothing else in the dialog should change.

Today montaJanela builds the text of the read-only area with StringUtil.implode(erros.values(), "\n"). That joins the map values one per line in HashMap iteration order, which depends on the hash codes of the keys and has nothing to do with the values. The user sees an arbitrary order. Someone who has to fix thirty exam registrations one by one cannot find a name quickly. Two runs over almost the same data can also show quite different orders. The panel title is a fixed text ("Exames sem configuração do Tipo BPA." or "Médicos sem CBOS informado."), so the size of the problem is not visible either.

Both weaknesses come from the same spot: the raw values collection feeds the text area directly. So I take the values once, put them in an ordered list, and let that list drive both the text and the count. Sorting happens in a small private static helper, ordenaValores, at the end of the class. It is called right after the cancel button is hidden, and the resulting list sits in a local valores. A second local, total, holds " Total: n." and is appended to either panel title.

I could sort with String.CASE_INSENSITIVE_ORDER or by switching to a TreeMap, but both compare raw char values. Portuguese exam and doctor names often start with accented letters such as "Á" or "É", and a char comparison puts those after "z". A java.text.Collator for Locale("pt", "BR") with strength SECONDARY handles this correctly. It groups "ácido" with "acido" and ignores case, and accents only break ties. A TreeMap keyed on the values would also drop duplicates. Two keys can map to the same display text, for example two exams with the same name, and both should still appear and be counted, as they are today.

The helper copies erros.values() into a new ArrayList, so the caller's map is not touched. Collator.compare throws on null, so the comparator sorts nulls last instead of failing. Whatever StringUtil.implode does with a null element today it still does, only at the end of the list. erros itself still must not be null, as the montaJanela comment already says; the helper reads its values just as the old line did.

valores is a List<String> where erros.values() was a Collection<String>. implode already accepts the values collection, so it probably takes a Collection and accepts the list too. That needs checking against StringUtil's signature, but nothing in the call changes except the argument. The new code needs java.text.Collator and java.util ArrayList, Collections, Comparator, List and Locale, all from the standard library, so the import block grows accordingly.

The title texts change in one visible way: they now end with the count. Exams without BPA type show "Exames sem configuração do Tipo BPA. Total: 3." and doctors show "Médicos sem CBOS informado. Total: 3." The dialog's own title still comes from the caller's titulo argument. FaturaExames, for instance, passes "Médicos sem CBOS informado." as the window title, and that stays as passed. The guidance label, the preferred sizes, the window sizes, the hidden cancel button and the move of the button panel are all left alone.

Here is an example. If erros maps three exam codes to "Glicose", "ácido úrico" and "Hemograma", the present lines produce those three lines in some hash-dependent order, under the title "Exames sem configuração do Tipo BPA.". The new lines produce "ácido úrico\nGlicose\nHemograma" under "Exames sem configuração do Tipo BPA. Total: 3.". With cbos true and values "Pedro" and "ana", the old order is arbitrary. The new text is "ana\nPedro", and the title reads "Médicos sem CBOS informado. Total: 2.".

An empty map would give "Total: 0." and an empty area. The callers probably only open the dialog when something is missing, so this case matters little, and it still works. Duplicate values are kept and counted, so the total is the number of map entries, not the number of distinct names. That matches what the text area shows line by line.

Three comments need fixing. The comment above the JTextArea said values are joined in HashMap iteration order with "A\nB" as the example; it now has to name the sorted order and show an accented example. The comment above the cbos branch gains a note that both titles carry the total. The header comment of the file gains a sentence on the ordering and the count. The factory, the constructors and their signatures stay untouched, so ConferenciaFatura, FaturaExames and BPA keep calling novaInstancia exactly as before.

A test should call ordenaValores, or build the dialog in a headless-tolerant way, with a map holding mixed-case and accented values plus a duplicate. It should assert that the order is "ácido úrico", "Glicose", "Hemograma", that a repeated name appears twice, and that a null value lands last. A second check should confirm that the map passed in keeps its size and contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a read-only dialog that lists the values of an error map in one of two forms,
- * chosen by the cbos flag: exams with no BPA type set up, or doctors with no CBOS code. The
+ * chosen by the cbos flag: exams with no BPA type set up, or doctors with no CBOS code. The values
+ * are listed in Portuguese alphabetical order and the panel title carries their total. The
  * factory picks the private constructor that matches the parent window. Each constructor hands
  * straight to montaJanela, which lays out, sizes, centers and shows the window, so callers make no
  * further call.
@@ -19,7 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +74,10 @@
 	private void montaJanela(HashMap<String, String> erros,boolean cbos) {
 
 		super.getBotaoCancelar().setVisible(false);
+
+		// Values are sorted once here; the same list feeds the title total and the text area.
+		List<String> valores = ordenaValores(erros);
+		String total = " Total: " + valores.size() + ".";
 		
 		GridBagConstraints c = new GridBagConstraints();
 		JLabel labelMensagemBPA = new JLabel();
@@ -91,23 +102,24 @@
 		
 		
 		// With cbos false the panel gets the missing-BPA title and a guidance label; with cbos
-		// true the label stays the empty one created above.
+		// true the label stays the empty one created above. Both titles end with the total.
 		if(!cbos){
 			jPanelMensagem = ComponenteFactory.novoJPanelBorderLayout(
-				"Exames sem configuração do Tipo BPA.", null, null,
+				"Exames sem configuração do Tipo BPA." + total, null, null,
 				new JPanel(), null, null);		
 			labelMensagemBPA = new JLabel("Verifique a configuração do tipo BPA Individualizado ou Consolidado no cadastro de exames.");
 		}else{
 			jPanelMensagem = ComponenteFactory.novoJPanelBorderLayout(
-					"Médicos sem CBOS informado.", null, null,
+					"Médicos sem CBOS informado." + total, null, null,
 					new JPanel(), null, null);
 		}
 		
 
 		
-		// Keys are dropped and only values are joined, one per line, in HashMap iteration order;
-		// for example, values "A" and "B" give "A\nB".
-		JTextArea textAreaMensagem = new JTextArea(StringUtil.implode(erros.values(), "\n"));
+		// Keys are dropped and only values are joined, one per line, in the order given by
+		// ordenaValores; for example, values "Glicose", "ácido úrico" and "Hemograma" give
+		// "ácido úrico\nGlicose\nHemograma".
+		JTextArea textAreaMensagem = new JTextArea(StringUtil.implode(valores, "\n"));
 
 		if(!cbos){
 			jPanelMensagem.setPreferredSize(new Dimension(580, 310));
@@ -145,4 +157,27 @@
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setVisible(true);
 	}
+
+	/**
+	 * Copies the values of erros into a new list sorted by the Portuguese collation, so accented
+	 * names sort beside their unaccented forms and case is ignored; duplicates are kept and null
+	 * values go to the end. The map itself is left untouched.
+	 */
+	private static List<String> ordenaValores(HashMap<String, String> erros) {
+		List<String> valores = new ArrayList<String>(erros.values());
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(valores, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return collator.compare(a, b);
+			}
+		});
+		return valores;
+	}
 }
